Let callers open the media screen on a tab by name. Today the CATEGORY extra only works as an Int position, so a caller must know the tab order. A text value such as "Videos" lands on Images and also leaves tab taps and the back icon dead, with nothing logged. CATEGORY should also accept a tab's name, singular or plural where that makes sense, ignoring case and surrounding spaces. A value that matches no tab should leave the first page showing, write a log warning, and keep the screen fully usable. Int values must behave exactly as they do now.

The screen takes its starting page from the CATEGORY extra, and the present code has one idea of what that extra holds. It reads it with getSerializableExtra, checks for null, and casts the value straight to Int inside the comparison with zero. If the number is positive, the pager moves there. So the contract is a bare position, and a caller has to know that Videos is 1 and Voice is 2.

The awkward part is what happens when the value is not an Int. A String is Serializable, so it comes back from the intent without trouble and passes the null check. Then the cast throws a ClassCastException, which goes to the catch at the end of onCreate, and that catch is empty. The setup that follows the CATEGORY handling never runs: the tab selection listener is not attached and, as the existing comment says, neither is the back button setup. A caller who guesses that a name might work gets a screen that looks normal but ignores taps on its tabs.

Take CATEGORY set to the text "Voice". Under the present lines the cast fails before setCurrentItem is reached, so the first page stays up, neither "_intent_check" message is written, and tapping Videos does not move the pager. Under the new lines "Voice" resolves to position 2, the pager goes to page 2, and onCreate carries on to the listeners. With CATEGORY set to the Int 2, both versions open page 2 and log the same two messages.

To accept names I need something that ties a name to a position. The order of the tabs currently exists only as four near-identical runs of newTab, setText and addTab, with the count 4 written separately in the adapter construction. A second list of names beside that would give two orderings to keep in step by hand, and a mistake there would quietly open the wrong tab. I prefer one table in page order, mediaTabs, that holds each label with its accepted names, and to build the tabs from it in a loop.

The labels need care, because they carry padding inside the text. Images has four spaces before and five after, while the other three have four on each side. That looks accidental, but it affects the drawn width, so I copy the strings exactly. It is also why I do not match the extra against the label itself: a separate list of names keeps the spacing free to change without touching what callers may send.

For the names I take the plural and singular forms where both read naturally: images and image, videos and video, others and other. Voice has only the one form. I stop there and do not add synonyms such as audio or photo, because each accepted word becomes something callers can rely on. Matching ignores case and trims the incoming text, so " videos " and "VIDEOS" both give 1. Kotlin's equals with ignoreCase does not depend on the device language, which matters for a word like "IMAGES" on a phone set to Turkish.

The translation itself goes into pageForCategory, which takes Any? and returns a nullable Int. An Int goes through untouched, a String is looked up, and anything else gives null. Null therefore has one meaning, that the request names no tab, and it stays distinct from 0, which is a valid request for the first page. Taking Any? also means the type checks are ordinary smart casts, with no unchecked cast left to fail.

I deliberately do not clamp or reject Int values. Today a zero or negative number leaves the first page alone, and any positive number is handed to the pager, which as far as I know limits an oversized position to the last page by itself. If I returned null for 9, a caller who now lands on Others would suddenly land on Images. Passing the number on and keeping the greater-than-zero check in openRequestedTab preserves both cases.

The log messages get the same treatment. For an Int the present code writes "!!moved" when it moves and then "!!moved : " with the value in every case, even for 0. I keep both texts and their order. For a value that matches no tab, repeating "!!moved" would be misleading, so that case gets a warning under the same tag and returns early. It is the only trace a developer has of a misspelt name, since there is no visible error on the screen.

An alternative would be to leave the cast alone and wrap it in its own try block. That would keep the listeners alive, but it would still not make "Videos" open Videos, which is the actual wish. Another would be a second extra for the name, leaving CATEGORY as a number. Then both could be present and disagree, and someone would have to decide which wins. One extra with two accepted types avoids that question, and the type of the value already says which kind it is.

Existing callers are unaffected. I know that ChatOneUser creates an Intent for MediaFilesActivity, and the class and the extra's key stay as they are, so that code compiles as before. If no CATEGORY is set, openRequestedTab returns at once, just as the null check skips the block today. The new helpers, the small MediaTab class and the table are all private, so nothing outside the activity can come to lean on them.

Order inside onCreate also stays put. The tabs are created first, then the adapter is set, then the page change listener is attached, and only then is the request applied. That matters because moving the pager is what makes that listener select the matching tab. The adapter's count now comes from the table size, which is 4 for the four entries, so it receives the same number. I leave the offscreen limit of 4 alone, since its comment still holds and it has nothing to do with names.

The table does not remove every assumption. Its order still has to follow the pages MainPagerAdapter provides, which should be Images, Videos, Voice and Others judging by the present comment, and nothing here can enforce that. I keep that warning next to the table, where someone adding a tab would look. The description at the top also needs correcting, because it calls CATEGORY an optional Int, which would no longer be the whole truth.

A test should launch the activity with different extras and look at the pager's current item. I would pin "videos", " Video " and "VIDEOS" to 1, "Voice" to 2, "others" to 3 and "images" to 0, then the Ints 0, -1 and 2 to pages 0, 0 and 2. The most valuable case is an unknown name such as "music": the page should be 0, and selecting the third tab afterwards should move the pager to 2, which fails under the present code. A launch without the extra should also stay on page 0 and respond to tabs.

@@ -2,8 +2,10 @@
  * Shows a four-tab screen (Images, Videos, Voice, Others) and runs a permission prompt around it.
  * A TabLayout and a ViewPager backed by MainPagerAdapter are kept in step in both directions:
  * swiping the pager moves the tab through TabLayoutOnPageChangeListener, and tapping a tab moves
- * the pager through the anonymous listener. An optional Int "CATEGORY" extra picks the starting
- * page. Every resume sets StatusSaver.enabled and, while notification-listener access or read
+ * the pager through the anonymous listener. An optional "CATEGORY" extra picks the starting page,
+ * either as an Int position or as a String tab name such as "videos"; a value that matches no tab
+ * leaves the first page.
+ * Every resume sets StatusSaver.enabled and, while notification-listener access or read
  * permission is missing, shows a non-cancelable dialog whose buttons go to
  * MediaFilesClickListener. Pause clears MainActivity.mediaListsLoaded, and destroy dismisses any
  * dialog still on screen.
@@ -45,6 +47,22 @@
      * exists until a resume finds a permission missing.
      */
     lateinit var alertPermissionDialog: AlertDialog
+    /**
+     * One tab of the screen: the text shown on it, padding included, and the names by which the
+     * CATEGORY extra may ask for it.
+     */
+    private class MediaTab(val label: String, val names: List<String>)
+    /**
+     * The tabs in display order. Tab positions map to pager pages by index, so this order must
+     * follow the page order of MainPagerAdapter. The names are kept apart from the labels, so the
+     * padding of a label can change without changing what callers may send.
+     */
+    private val mediaTabs = listOf(
+        MediaTab("    Images     ", listOf("images", "image")),
+        MediaTab("    Videos    ", listOf("videos", "video")),
+        MediaTab("    Voice    ", listOf("voice")),
+        MediaTab("    Others    ", listOf("others", "other"))
+    )
     fun showPermissionDialog() {
         try {
             // The dialog of an earlier resume gives way to this one
@@ -90,45 +108,48 @@
         catch (e:Exception){}
 
     }
+    /**
+     * Turns the value of the CATEGORY extra into a pager page.
+     *
+     * An Int is already a position and is returned unchanged, even when it is negative or too
+     * large. A String is compared with the names in mediaTabs, ignoring case and surrounding
+     * spaces; for example, " Video " gives 1. The result is null when the value asks for no known
+     * tab, which is different from 0, the first page.
+     */
+    private fun pageForCategory(category: Any?): Int? {
+        if (category is Int) {
+            return category
+        }
+        if (category is String) {
+            val name = category.trim()
+            val page = mediaTabs.indexOfFirst { mediaTab ->
+                mediaTab.names.any { it.equals(name, ignoreCase = true) }
+            }
+            return if (page >= 0) page else null
+        }
+        return null
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_media_files)
         try {
             getSupportActionBar()?.hide();
             media_files_tablayout?.setTabMode(TabLayout.MODE_SCROLLABLE);
-            val imagesTab = media_files_tablayout!!.newTab()
-            imagesTab.setText("    Images     ")
-            media_files_tablayout!!.addTab(imagesTab)
-            val videosTab = media_files_tablayout!!.newTab()
-            videosTab.setText("    Videos    ")
-            media_files_tablayout!!.addTab(videosTab)
-            val voiceTab = media_files_tablayout!!.newTab()
-            voiceTab.setText("    Voice    ")
-            media_files_tablayout!!.addTab(voiceTab)
-            val othersTab = media_files_tablayout!!.newTab()
-            othersTab.setText("    Others    ")
-            media_files_tablayout!!.addTab(othersTab)
-            // The count of 4 matches the four tabs added above, and tab positions map to pager
-            // pages by index, so the tab order must follow the adapter's page order.
-            val adapter =  MainPagerAdapter(this, supportFragmentManager, 4)
+            for (mediaTab in mediaTabs) {
+                val newTab = media_files_tablayout!!.newTab()
+                newTab.setText(mediaTab.label)
+                media_files_tablayout!!.addTab(newTab)
+            }
+            // One page for each tab added above
+            val adapter =  MainPagerAdapter(this, supportFragmentManager, mediaTabs.size)
             media_files_pager.setAdapter(adapter);
             // With only four pages, a limit of 4 keeps every other page alive, so switching tabs
             // does not recreate their fragments.
             media_files_pager.setOffscreenPageLimit(4)
             media_files_pager!!.addOnPageChangeListener( TabLayout.TabLayoutOnPageChangeListener(media_files_tablayout));
-            // Open the tab requested by the caller, if any
-            if (this.intent.getSerializableExtra("CATEGORY")!=null)
-            {
-                val category=this.intent.getSerializableExtra("CATEGORY");
-                // The extra is cast straight to Int, and a non-Int value throws into the outer
-                // catch, which also skips the tab listener and back button setup below. Zero or a
-                // negative value leaves the first page; for example, CATEGORY 2 opens Voice.
-                if (category as Int>0){
-                    media_files_pager!!.setCurrentItem(category);
-                    Log.i("_intent_check","!!moved");
-                }
-                Log.i("_intent_check","!!moved : "+category);
-            }
+            // Open the tab requested by the caller, if any. A value that matches no tab leaves the
+            // first page, and the tab listener and back button below are still set up.
+            openRequestedTab()
             val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
 
@@ -149,6 +170,30 @@
             })
         }
         catch (e: Exception){}
+    }
+
+    /**
+     * Moves the pager to the tab asked for by the CATEGORY extra, and does nothing without one.
+     * It needs the pager's adapter in place, and the page change listener too, so that the
+     * selected tab follows the move.
+     */
+    private fun openRequestedTab() {
+        val category = this.intent.getSerializableExtra("CATEGORY")
+        if (category == null) {
+            return
+        }
+        val page = pageForCategory(category)
+        if (page == null) {
+            Log.w("_intent_check","!!unknown category : "+category)
+            return
+        }
+        // Zero or a negative value leaves the first page; for example, both 2 and "voice" open
+        // Voice.
+        if (page > 0) {
+            media_files_pager.setCurrentItem(page)
+            Log.i("_intent_check","!!moved")
+        }
+        Log.i("_intent_check","!!moved : "+category)
     }
 
     /**
